A service wrapper can only answer whether it is an SPCoop-to-PROXY copy by asking the process-wide migration settings for the current mode. Outside a fully initialised migration run, such as a unit test, a small tool, or code that handles copies meant for different modes, a wrapper with cambioTipo set cannot be used unless those global settings are loaded first. Otherwise it fails. It should be possible to give one wrapper its own migration mode, which then decides both answers. Wrappers that carry no mode of their own must behave exactly as they do today.

Today isMigrazioneSpc2Gw and isMigrazioneSpcEGw both evaluate this.cambioTipo first and, only when it is true, call the private static helper tipoMigrazione(). That helper asks MigrazioneProperties.getInstance() for getTipoMigrazioneServizi() on every call. It wraps any checked Exception in an IllegalStateException with the same message and cause. The mode is therefore global: every wrapper in the JVM sees the same value. A wrapper with cambioTipo true cannot answer either question until the singleton has been initialised.

That coupling is the gap. The object already holds everything else that describes the migrated service: profile, names, group, port, locations, correlation, validation, security and attachments. The one input that decides how it is classified still has to be fetched from outside. Nothing on the wrapper lets a caller say "this copy was produced for SPC_E_GW" and have the object keep that. A test that wants isMigrazioneSpcEGw to be true must set up the whole properties singleton. Code that builds copies for more than one mode cannot express that at all.

I want an optional per-object mode. It is a field of type TIPO_MIGRAZIONE_SERVIZI that starts null, with a plain getter and setter in the same one-line style as the others. When it is set, tipoMigrazione() returns it and never touches MigrazioneProperties. When it is null, the helper behaves exactly as now, reading the singleton on each call and rethrowing failures as IllegalStateException. The existing converter, which sets tipoMultitenant and the other fields, and the writer, which loops over the migrated wrappers, never call the new setter. For them nothing changes.

To read the field, tipoMigrazione() has to stop being static. It is private, so no subclass or outside class can call it. The two boolean methods call it unqualified, so their bodies stay as they are. ErogazioneWrapper and FruizioneWrapper inherit the new accessors without any work on their side.

I considered caching the configured mode in the field the first time it is read. That would quietly change the documented behaviour that a later MigrazioneProperties.init changes the answer for existing objects. It would also blur "fixed by the caller" with "copied from the configuration". Keeping the field strictly as an override, and null as "use the configuration", preserves that behaviour for every object that does not opt in.

I also thought about taking the mode as a parameter of the two boolean methods. That would change their signatures, which callers probably rely on, and each caller would have to know the mode at the point of asking. Storing it on the object that describes the migrated copy fits how the class already works: every field changes only through its setter.

Passing null to the setter is the way back to the configured mode. I document that instead of rejecting null, which matches the other setters here that accept anything. The getter returns only the stored value, possibly null. It does not fall back to the configuration. A caller can then tell whether an override is present without triggering a read of the singleton, and the getter can never throw.

The order of evaluation in the boolean methods stays the same, so cambioTipo still short-circuits. A wrapper with cambioTipo false returns false from both methods whether or not a mode is fixed and whether or not init ran. A fixed mode with cambioTipo false is simply ignored. That is right, because the object is then not a converted copy at all.

Some examples. Take a wrapper with cambioTipo true and no fixed mode, with the configured mode SPC_E_GW. Before and after the change, isMigrazioneSpcEGw is true and isMigrazioneSpc2Gw is false. Take the same wrapper with the mode fixed to GW. isMigrazioneSpc2Gw is now true and isMigrazioneSpcEGw false, whatever the configuration says. If init never ran, the same wrapper used to throw IllegalStateException from either method. With GW fixed, it now returns true and false without reaching the singleton. Fixing SPC on a wrapper with cambioTipo true makes both methods false, as a configured SPC does.

The comments need to follow. The header currently says the singleton must be initialised before either method runs on an object whose flag is set. That becomes true only for objects without a mode of their own, and the sentence needs that qualification. The javadoc of tipoMigrazione() must say that a fixed mode wins and that the configured mode is still read on every call otherwise. The one-line javadocs of the two boolean methods should say that the mode may come from the object or from the configuration. The new field, getter and setter get short javadocs that describe null.

A test should cover five things. With cambioTipo true and a fixed mode, both methods must answer from the fixed mode without any MigrazioneProperties initialisation. Setting the mode back to null must restore the configured behaviour. With cambioTipo false, both methods must stay false regardless of the fixed mode. The getter must return null on a fresh object. The existing case, where the configured mode is read and a failing getInstance surfaces as IllegalStateException, must keep working when no mode is fixed.

@@ -3,8 +3,10 @@
  * provider names, group, port name, connector and security locations, correlation rules,
  * validation, message security, MTOM processing and attachments. Every field starts null or false
  * and changes only through its setter. The two isMigrazione methods combine the per-object
- * cambioTipo flag with the migration mode held by MigrazioneProperties. That singleton must
- * therefore be initialised before either method is called on an object whose flag is set.
+ * cambioTipo flag with a migration mode. That mode is the one fixed on the object through
+ * setTipoMigrazioneServizi when present, otherwise the one held by MigrazioneProperties. The
+ * singleton must therefore be initialised before either method is called on an object whose flag
+ * is set and that carries no mode of its own.
  */
 package it.link.pdd.tools.migrazione_govway.wrapper.govway;
 
@@ -29,6 +31,12 @@
 	 * Has no getter; only isMigrazioneSpc2Gw and isMigrazioneSpcEGw read it.
 	 */
 	private boolean cambioTipo;
+	/**
+	 * Migration mode used by isMigrazioneSpc2Gw and isMigrazioneSpcEGw in place of the one held
+	 * by MigrazioneProperties. Null, the initial value, means the configured mode is read on every
+	 * call.
+	 */
+	private TIPO_MIGRAZIONE_SERVIZI tipoMigrazioneServizi;
 	private String nomeServizio;
 	private String nomeSoggettoErogatore;
 	private String gruppo;
@@ -51,6 +59,16 @@
 	public ProfiloEnum getProfilo() { return this.profilo; }
 	public void setProfilo(ProfiloEnum profilo) { this.profilo = profilo; }
 	public void setCambioTipo(boolean cambioTipo) { this.cambioTipo = cambioTipo; }
+	/**
+	 * Returns the mode fixed on this object, or null when the configured one applies. It never
+	 * reads MigrazioneProperties.
+	 */
+	public TIPO_MIGRAZIONE_SERVIZI getTipoMigrazioneServizi() { return this.tipoMigrazioneServizi; }
+	/**
+	 * Fixes the mode for this object only; passing null returns to the mode held by
+	 * MigrazioneProperties.
+	 */
+	public void setTipoMigrazioneServizi(TIPO_MIGRAZIONE_SERVIZI tipoMigrazioneServizi) { this.tipoMigrazioneServizi = tipoMigrazioneServizi; }
 	public String getNomeServizio() { return this.nomeServizio; }
 	public void setNomeServizio(String nomeServizio) { this.nomeServizio = nomeServizio; }
 	public String getNomeSoggettoErogatore() { return this.nomeSoggettoErogatore; }
@@ -73,20 +91,26 @@
 	public List<ApiImplAllegato> getAllegati() { return this.allegati; }
 	public void setAllegati(List<ApiImplAllegato> allegati) { this.allegati = allegati; }
 
-	/** True for the copy converted from an SPCoop type to PROXY in GW mode. */
+	/** True for the copy converted from an SPCoop type to PROXY in GW mode, fixed on the object or configured. */
 	public boolean isMigrazioneSpc2Gw() { return this.cambioTipo && tipoMigrazione() == TIPO_MIGRAZIONE_SERVIZI.GW; }
 
-	/** True for the copy converted from an SPCoop type to PROXY in SPC_E_GW mode. */
+	/** True for the copy converted from an SPCoop type to PROXY in SPC_E_GW mode, fixed on the object or configured. */
 	public boolean isMigrazioneSpcEGw() { return this.cambioTipo && tipoMigrazione() == TIPO_MIGRAZIONE_SERVIZI.SPC_E_GW; }
 
 	/**
-	 * Reads the mode on every call rather than caching it, so a later MigrazioneProperties.init
-	 * changes the answer for existing objects. The callers test cambioTipo first with &&, so an
-	 * object with cambioTipo false returns false from both methods without reaching here, even if
-	 * init never ran. Example: with cambioTipo true and mode SPC_E_GW, isMigrazioneSpcEGw is true
-	 * and isMigrazioneSpc2Gw is false; with mode SPC, both are false.
+	 * Returns the mode fixed on this object when there is one, without touching
+	 * MigrazioneProperties. Otherwise reads the configured mode on every call rather than caching
+	 * it, so a later MigrazioneProperties.init changes the answer for existing objects that carry
+	 * no mode of their own. The callers test cambioTipo first with &&, so an object with
+	 * cambioTipo false returns false from both methods without reaching here, even if init never
+	 * ran. Example: with cambioTipo true and mode SPC_E_GW, isMigrazioneSpcEGw is true and
+	 * isMigrazioneSpc2Gw is false; with mode SPC, both are false. With GW fixed on the object,
+	 * isMigrazioneSpc2Gw is true whatever the configured mode, even if init never ran.
 	 */
-	private static TIPO_MIGRAZIONE_SERVIZI tipoMigrazione() {
+	private TIPO_MIGRAZIONE_SERVIZI tipoMigrazione() {
+		if (this.tipoMigrazioneServizi != null) {
+			return this.tipoMigrazioneServizi;
+		}
 		try {
 			return MigrazioneProperties.getInstance().getTipoMigrazioneServizi();
 		} catch (Exception e) {
